Code running off the main thread that needs many design-table cells has to call CellAsString once per cell, so each cell costs its own main-thread dispatch and its own reflective lookup. Reading one row of a wide table becomes dozens of round trips.

Callers need a way to ask for a whole set of cells at once, named by parallel column and row ids, and get every value back in the same order. Off the main thread the whole read should take a single hop. Mismatched id lists should be rejected on the calling thread before any dispatch.

The class is a thin bridge. Each public operation has a native twin with a leading underscore. The wrapper checks JNIThreadDispatcher.isInMainThread() and either calls the native directly or goes through reflection. In the reflective case it builds an argument array and a type array, looks the native up with getMethod, and hands everything to JNIThreadDispatcher.invokeInMainThread. CellAsString follows that shape exactly. It boxes the column id and the row id as Shorts, looks up _CellAsString with two short.class entries, and casts the Object it gets back to String.

That works for one cell at a time. The cost shows up when a caller wants more than one. From a worker thread, every CellAsString call repeats the getMethod lookup and makes a separate trip through the dispatcher. The dispatcher probably has to hand work to the main thread and wait for it each time. A caller that reads the five columns of one configuration pays for five lookups and five hops, even though the values are independent and could all be read in one stay on the main thread. The class offers nothing between single cells and the whole table.

What I want is a batched read. It takes two parallel arrays, oColumnIds and oRowIds, and returns a String array where element i is the text of the cell at oColumnIds[i], oRowIds[i]. Parallel arrays keep the same column-first, row-second order that CellAsString uses, so nobody has to relearn the argument order. They also let a caller read any shape: a row, a column, a diagonal, or scattered cells.

I am not adding a new native. The library already offers _CellAsString, and declaring a native that CATJNIKweTypeLib does not export would only fail with an UnsatisfiedLinkError at call time. The batched worker, _CellsAsStrings, is therefore plain Java: it loops over the pairs and calls _CellAsString for each one. It keeps the underscore name and the public modifier because the off-thread path finds its target with Class.getMethod, which only sees public methods, just as the existing comment on _AddAssociation explains for the natives. The public wrapper, CellsAsStrings, mirrors every other wrapper. On the main thread it calls _CellsAsStrings directly. Otherwise it reflects _CellsAsStrings with a type array of short[].class twice, passes both arrays unboxed inside the Object array, and casts the result to String[]. Inside the dispatched call, the loop runs on the main thread, so every _CellAsString there is a direct native call with no further hops.

I considered two alternatives. One is a row reader that loops from the first column up to ColumnsNb() for a given row. That bakes in an assumption about whether ids start at zero or one, and nothing in this class settles that. Explicit ids avoid guessing. The other is simply to let callers invoke CellAsString in a loop. That is exactly what costs one hop per cell, so it does not meet the need.

Validation happens in a small private static helper, checkCellIds. Both arrays must be present and of equal length. The wrapper calls it before looking at the thread, so a mismatch fails with an IllegalArgumentException on the caller's own thread. It does not travel through the dispatcher, which probably wraps or rethrows failures in its own way. _CellsAsStrings calls the helper too, because it is public and can be called directly on the main thread. The cost of checking twice on the off-thread path is four null checks and two length comparisons, which I accept for a clear failure in both entry points.

Take an example: oColumnIds {2, 3} and oRowIds {5, 5}. Today a worker thread has to call CellAsString(2, 5) and CellAsString(3, 5). That is two getMethod lookups and two dispatcher trips, each sending two boxed Shorts. With the new method the worker calls CellsAsStrings({2, 3}, {5, 5}) once. There is one lookup and one trip carrying the two arrays, and it gets back a two-element String array whose entries equal those two single-cell results, in that order. On the main thread the results match too; the only difference is that the loop saves the caller from writing it.

A mismatched call is the second example. With oColumnIds {2, 3} and oRowIds {5}, today there is nothing to mismatch, because each call takes one pair. With the new method the helper throws IllegalArgumentException with the message "Got 2 column ids but 1 row ids" before any native code runs. A null for either array throws IllegalArgumentException saying the ids must not be null. It does not fail later with a NullPointerException from inside the dispatcher.

Empty arrays are legal. They pass the check, and _CellsAsStrings returns a zero-length array. In the wrapper I short-circuit that case after validation and return a new empty String array at once. A batch of nothing then costs no main-thread hop, and the result is the same as the main-thread path would give.

Failures partway through are all or nothing. If _CellAsString throws ScriptException for, say, the third pair, the loop stops and the exception propagates. The caller gets no partial array. That matches the single-cell method, which either returns a string or throws, and it keeps the result array free of placeholder nulls. A null coming back from _CellAsString for an individual cell is stored as null in that position, just as CellAsString would pass it through its cast.

Two comments become wrong unless I update them. The class header says every public method is paired with a native from the library. That is no longer true for the batched read, so I say that _CellsAsStrings is plain Java and built on _CellAsString. The comment on getRMIClassName says the named class serves the same DesignTable calls. CellsAsStrings is not part of the DesignTable interface, so I add that the batched read belongs to this class alone. The RMI class probably does not offer it, and the interface, the RMI class name and the classID stay untouched. Existing callers that only hold a DesignTableJNIImpl reference, such as the in-process test that checks the table's type, keep compiling and behave as before. I also extend the comment on CellAsString to point readers who need many cells to the batched method.

No import is needed. Method is already imported, short[].class is a class literal, and IllegalArgumentException is in java.lang.

A test should pin down four things. First, for a handful of pairs, CellsAsStrings returns exactly what the matching CellAsString calls return, position for position, from the main thread and from a worker thread. Second, mismatched or null arrays raise IllegalArgumentException without touching the table. Third, empty arrays give a zero-length result. Fourth, from a worker thread the reflective lookup actually finds _CellsAsStrings with the short[] signature, since a wrong type array would leave method null and probably fail inside the dispatcher rather than at lookup.

@@ -1,6 +1,7 @@
 /*
  * Gives Java access to design-table operations by pairing each public method with a native method
- * from the CATJNIKweTypeLib library. Each public wrapper first calls
+ * from the CATJNIKweTypeLib library; the one exception is the batched cell read, whose worker
+ * _CellsAsStrings is plain Java built on _CellAsString. Each public wrapper first calls
  * JNIThreadDispatcher.isInMainThread(). On the main thread it calls the native method directly. On
  * any other thread it finds the native method by reflection and passes it, with boxed arguments,
  * to JNIThreadDispatcher.invokeInMainThread, then casts or unboxes any result. getRMIClassName
@@ -52,7 +53,8 @@
 
 
 	/**
-	 * Names the class that serves the same DesignTable calls over RMI.
+	 * Names the class that serves the same DesignTable calls over RMI. The batched CellsAsStrings
+	 * is not part of DesignTable and belongs to this class alone.
 	 */
 	public String getRMIClassName()
 	{
@@ -424,7 +426,8 @@
 		else
 		{
 			// Column id comes first, then row id, each boxed as a Short in the same order as the
-			// two short.class entries; CellAsString(2, 5) sends {Short 2, Short 5}.
+			// two short.class entries; CellAsString(2, 5) sends {Short 2, Short 5}. Callers that
+			// need many cells should use CellsAsStrings, which takes one hop for all of them.
 			Object[] argarray = { new Short(oColumnId), new Short(oRowId) };
 			Class[] argtypearray = { short.class, short.class };
 
@@ -442,6 +445,62 @@
 	}
 
 
+	/**
+	 * Reads several cells in one pass. Element i of the result is the text of the cell at column
+	 * oColumnIds[i] and row oRowIds[i], so ids {2, 3} and {5, 5} give the same strings as
+	 * CellAsString(2, 5) and CellAsString(3, 5). Must stay public so the off-thread path can find
+	 * it with getMethod; it calls the native directly, so it belongs on the main thread.
+	 * A ScriptException from any cell ends the read and no partial result is returned.
+	 */
+	public String[] _CellsAsStrings(short[] oColumnIds, short[] oRowIds)
+			throws ScriptException
+	{
+		checkCellIds(oColumnIds, oRowIds);
+
+		String[] cells = new String[oColumnIds.length];
+		for (int i = 0; i < cells.length; i++)
+		{
+			cells[i] = _CellAsString(oColumnIds[i], oRowIds[i]);
+		}
+		return cells;
+	}
+
+	public String[] CellsAsStrings(short[] oColumnIds, short[] oRowIds)
+			throws ScriptException
+	{
+		// Checked before any dispatch, so bad ids fail on the calling thread.
+		checkCellIds(oColumnIds, oRowIds);
+
+		if (oColumnIds.length == 0)
+		{
+			return new String[0];
+		}
+
+		if (JNIThreadDispatcher.isInMainThread())
+		{
+			return _CellsAsStrings(oColumnIds, oRowIds);
+		}
+		else
+		{
+			// Both arrays travel unboxed; one hop reads every cell instead of one hop per
+			// CellAsString call.
+			Object[] argarray = { oColumnIds, oRowIds };
+			Class[] argtypearray = { short[].class, short[].class };
+
+			Method method = null;
+			try
+			{
+				method = this.getClass().getMethod("_CellsAsStrings", argtypearray);
+			}
+			catch (NoSuchMethodException e)
+			{
+			}
+
+			return (String[]) JNIThreadDispatcher.invokeInMainThread(this, method, argarray);
+		}
+	}
+
+
 	public native void _Synchronize()
 			throws ScriptException;
 
@@ -470,4 +529,22 @@
 			JNIThreadDispatcher.invokeInMainThread(this, method, argarray);
 		}
 	}
+
+
+	/**
+	 * Rejects id arrays that cannot be paired: both must be present and of equal length. Empty
+	 * arrays pass and give an empty result.
+	 */
+	private static void checkCellIds(short[] oColumnIds, short[] oRowIds)
+	{
+		if (oColumnIds == null || oRowIds == null)
+		{
+			throw new IllegalArgumentException("Column and row ids must not be null");
+		}
+		if (oColumnIds.length != oRowIds.length)
+		{
+			throw new IllegalArgumentException("Got " + oColumnIds.length + " column ids but "
+					+ oRowIds.length + " row ids");
+		}
+	}
 }
